The resume tests only ever look at a screen that has just been started. `everyResumeUploadsTheDeviceToken` launches `InicioActivity` once and waits for one token, and the session checks open a fresh activity for each state. An activity that did this work only on creation would pass them all.

Extend the tests to a running screen that is paused and then resumed. A token that changes during the pause should reach the backend. An unchanged active session should keep the screen open, a cleared session should close it, and an inactive one should lead to `ValidacionActivity`. Every existing check stays.

The `inicio()` helper builds the activity with Robolectric, calls `setup()` and returns only the result of `get()`. `setup()` takes the activity through creation and its first resume in one go, and the `ActivityController` that could drive later lifecycle steps is thrown away. A test that uses `inicio()` therefore sees one resume per activity, and that resume always follows directly after creation.

This matters most in `everyResumeUploadsTheDeviceToken`, whose name promises more than it checks. It stores `token-de-jefe`, starts the activity once and waits until the record of nomina 2001 holds that value. If the upload ran only during creation, the wait would still succeed. The session test has the same weakness: its active case and its inactive case each look at an activity straight after launch, so neither separates a check made on creation from one made on resume.

What I need is access to the controller, so I split the launch into `launch()`, which returns the `ActivityController`, and let `inicio()` return `launch().get()`. Tests that only want the activity keep calling `inicio()` and get the same thing as today. Changing the return type of `inicio()` itself would force every caller that uses the activity to add `get()` for no benefit. Recreating the activity would not help either, because that runs creation again and hides the very difference I want to test.

On top of that I add `whilePaused`, which pauses a screen, runs an optional block, resumes the screen and then calls `settle()`. The block sits between pause and resume because that is when a stored token or session would change in real use. The `settle()` call moves the main looper two seconds forward, so work that the resume posts has run before the assertions. Uploads probably finish on another thread, so the token test still waits with `idleUntil` instead of relying on `settle()`.

For the token, the first wait stays as it is, and then `whilePaused` stores `token-renovado`. Take an activity that uploads only on creation. Under the present lines the record reaches `token-de-jefe` and the test passes. Under the new lines the record stays at `token-de-jefe`, the second wait is never satisfied and the test should fail. I use a different value because waiting for `token-de-jefe` again would succeed at once without any second upload. This assumes that the activity reads the token from the prefs on each resume, which still has to be checked against `InicioActivity`.

For the session, the active screen first goes through a pause in which nothing changes, and it must neither finish nor start another activity. The cleared case needs its own screen, because a closed one is no use for the inactive check that follows. I launch that second screen while the session is still active, assert that it is open, and clear the prefs during its pause. With a session check made only on creation, `isFinishing` would stay false there, and the new `assertTrue` would catch it.

The first screen is then resumed once more at the end of the test, when the prefs already hold the inactive session of nomina 1002. It started under an active session, so a `ValidacionActivity` start can only come from what it finds on this resume. Robolectric records started activities per application, so a leftover start from another screen could satisfy or spoil that assertion. I clear the record after the closing screen and again before this last resume.

I keep these steps inside `resumeKeepsAnActiveSessionClosesWithoutOneAndValidatesOthers`, since its name already describes all three outcomes and the sessions it needs are set up there. The existing assertions keep their order, and the new ones come after the state they depend on. Only the controller type needs a new import. `pause()` followed by `resume()` is enough for this purpose, because the question is what a resume does and not what a full stop and restart does.

@@ -32,13 +32,28 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 class HomeTest : AppTest() {
 
-    private fun inicio(): InicioActivity = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
+    private fun launch(): ActivityController<InicioActivity> =
+        Robolectric.buildActivity(InicioActivity::class.java).setup()
+
+    private fun inicio(): InicioActivity = launch().get()
+
+    /**
+     * Pauses a running screen, applies change and resumes the same activity. Unlike a new launch,
+     * this shows what the resume does by itself, without the creation before it.
+     */
+    private fun whilePaused(screen: ActivityController<InicioActivity>, change: () -> Unit = {}) {
+        screen.pause()
+        change()
+        screen.resume()
+        settle()
+    }
 
     /**
      * idleFor moves the main looper's clock two seconds forward and runs whatever falls due in
@@ -110,9 +125,14 @@
         // The token must be in the prefs before the activity starts, since the upload happens on
         // resume. The test then waits for the backend record of nomina 2001 to hold it.
         prefs().edit().putString("token", "token-de-jefe").commit()
-        inicio()
+        val screen = launch()
         val jefe = backend.empleados.first { it["NOMINA"].asInt == 2001 }
         idleUntil { jefe["TOKEN"].asString == "token-de-jefe" }
+
+        // A new value is needed here, since the record already holds the first one and would
+        // satisfy the wait without a second upload.
+        whilePaused(screen) { prefs().edit().putString("token", "token-renovado").commit() }
+        idleUntil { jefe["TOKEN"].asString == "token-renovado" }
     }
 
     @Test
@@ -167,15 +187,33 @@
         assertTrue(inicio().isFinishing)
 
         session("usuario@mellarex.example", "1001", "Usuario")
-        val active = inicio()
+        val screen = launch()
+        val active = screen.get()
         assertFalse(active.isFinishing)
         // An active session stays on the screen and starts nothing else.
         assertNull(nextStarted(active))
+        // The same holds when the screen comes back with the session untouched.
+        whilePaused(screen)
+        assertFalse(active.isFinishing)
+        assertNull(nextStarted(active))
+
+        // A second screen loses its session while paused. The first one is kept open for the
+        // inactive session at the end.
+        val orphan = launch()
+        assertFalse(orphan.get().isFinishing)
+        whilePaused(orphan) { prefs().edit().clear().commit() }
+        assertTrue(orphan.get().isFinishing)
+        shadowOf(app).clearNextStartedActivities()
 
         // session overwrites the prefs, and nomina 1002 must exist in backend.empleados, since
         // session reads the CURP from there.
         session("baja@mellarex.example", "1002", "Usuario", activo = "N")
         val inactive = inicio()
         assertEquals(ValidacionActivity::class.java.name, nextStarted(inactive).component!!.className)
+
+        // The first screen started with an active session and finds the inactive one on its resume.
+        shadowOf(app).clearNextStartedActivities()
+        whilePaused(screen)
+        assertEquals(ValidacionActivity::class.java.name, nextStarted(active).component!!.className)
     }
 }
